The scan tests hardly cover pictures that hold no readable code. The camera tests feed only clean codes, and the gallery test tries a single white picture. A regression that opens a result page, saves a row or stops scanning after a bad picture would therefore go unnoticed. Please cover blank, dark and badly hidden codes for both the camera and the gallery. They must open no result and save nothing, the gallery must say so for each picture, and the next readable code must still scan. A barcode that is only partly hidden must still be read.

A scanner spends most of its life looking at frames that contain nothing it can read: a table, a dark lens, a code with a thumb over it. The camera barcode test starts from the opposite situation. It opens the scanner and immediately feeds a clean EAN-13 drawn by code. The gallery test goes one step further with one white 200 by 200 picture, and that is its only unreadable input.

The gap matters because white is the easiest picture to reject. A decoder finds no pattern in it and stops at once. A QR code whose corner patterns are intact but whose data is hidden gets further: the decoder can locate the symbol and only then fails to recover the text. An app that treats "located" as "read" passes the present gallery test and still misbehaves with that picture.

I want one set of unreadable pictures that both the camera and the gallery run through. Four are enough: all white, all black, a QR code with its middle hidden, and a QR code with its right half hidden. Each carries a short description that serves as the assertion message, so a failure names the picture. Two separate lists would drift apart, and the two ways into the app should agree on what counts as unreadable.

The hidden middle has to be large enough that no correct decoder can repair it. The text "just some hidden words" has 22 characters, which needs a 25 by 25 module symbol at the lowest error correction level, the level ZXing uses when no hint sets another. With a margin of 8 modules on each side in a 400 pixel picture, a module is 9 pixels wide and the symbol starts at pixel 87. Covering pixels 150 until 249 in both directions hides 11 by 11 modules, that is 121 of 625. That is roughly a fifth of the symbol, while this level repairs about 7 percent.

The same numbers show that the corner patterns survive. Each is 7 modules wide, so the top left one ends just before pixel 150 and the ones on the far side begin at pixel 249. The case therefore reaches the later stage of decoding, as intended. The picture with its right half hidden is different: it loses a corner pattern, so it should fail earlier, while the symbol is being located.

To draw these I prefer to paint over a copy of a picture that code has produced. Corrupting the ZXing matrix before drawing would also work, but it would force code to take extra parameters that its other uses do not need. Painting pixels also matches what happens to a printed label. Working on a copy lets one clean QR code serve two damaged variants without the first cover leaking into the second.

For the camera, the test feeds every unreadable picture to the same scanner, waits two seconds after each, and checks that MainActivity is still on top and that the number of saved rows has not changed. It then feeds a readable text code to that same scanner and expects TextActionFragment and a TEXT row. Reusing the scanner is deliberate. With a new one for each picture, an analyzer that goes silent after its first failure would not be noticed.

The existing scanned helper cannot express that nothing is saved. It polls until any row of a type appears, so it can only prove presence. I compare the count of listScanned before and after instead. Comparing with an earlier count, and not with zero, keeps the check independent of whatever the database holds when the test reaches that point. That also suits the gallery test, where a URI row already exists by the time the unreadable pictures begin.

The gallery test needs more care once it loops, because getTextOfLatestToast returns the most recent toast whenever it was shown. If the white picture raises the message and the black one raises nothing, the second check would still read the first message and pass. Calling ShadowToast.reset before each tap removes that possibility, so every picture has to raise its own toast. I also check that the readable first picture does not leave the not-found message behind.

The check on the top activity gets stricter as well. Today it asks only whether some ScanGalleryImageActivity is on top. With several pictures in a row I compare with the instance that pick has just returned, which implies the old check and also rules out a leftover screen from an earlier round. Each screen is finished before the next picture is picked.

There is a similar trap in pick. It always writes to picked.png in the cache directory, so every picked picture has the same file URI. Two picks already share it, and six would. If anything along the way keeps an image by its URI, a later round could examine an earlier picture while the message names another. I do not know that the app does this, but a separate temporary file for each pick removes the doubt cheaply, and the PNG content is written as before.

The gallery test should also end with a readable picture, for the same reason as the camera test. I use a plain text code there, because its TEXT type differs from the URI row saved by the first picture. Repeating the URI type would let scanned succeed on the old row even if the last picture was never saved.

Damage is not always fatal, and the tests should mark that side too. The bars of an EAN-13 run the full height of the 240 pixel picture, so hiding the top third covers rows 0 to 79 and leaves 160 complete rows, including the middle ones. The number 5901234123457 is still fully present. The test expects the same outcome as for a clean barcode: BarcodeActionFragment, the label "EAN 13", a shown code that decodes to the same number and an EAN_13 row.

I leave out two tempting cases. A barcode with a wrong check digit cannot be drawn through ZXing's writer, because the writer rejects the number. A picked file that is not an image at all raises the question of what the gallery screen should show, and the present checks give no answer, so a test would be inventing the behaviour. The cases I keep rest on outcomes that the tests already assert for a white picture or a clean code, although how the scanner's analyzer behaves after a failed frame still has to be checked by running them.

@@ -4,7 +4,9 @@
  * page opens, what code it shows and that the scan reaches the database. code draws the picture
  * with ZXing, resultPage waits for ScanResultActivity, shownCode decodes the image the page draws
  * and scanned polls the database. pick reaches the gallery screen by answering the photo button's
- * picker request with a saved file.
+ * picker request with a saved file. unreadable lists pictures that hold no code a decoder can read.
+ * Camera and gallery both go through that list: no result page may open, no row may be saved and
+ * the next readable picture must still scan.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,36 @@
         }
     }
 
+    /**
+     * Paints a white rectangle over a copy of the picture, as a thumb or a torn label would hide
+     * part of a code. The picture passed in stays as it is.
+     */
+    private fun covered(picture: Bitmap, xs: IntRange, ys: IntRange): Bitmap =
+        picture.copy(Bitmap.Config.ARGB_8888, true).apply {
+            for (x in xs) for (y in ys) setPixel(x, y, Color.WHITE)
+        }
+
+    private fun plain(color: Int): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Pictures without a readable code, each with a description that names the failing case.
+     */
+    private fun unreadable(): List<Pair<String, Bitmap>> {
+        // This text gives a symbol of 25 by 25 modules, each 9 pixels wide, starting at pixel 87.
+        val whole = code("just some hidden words")
+        // The box lies between the corner patterns, so the symbol can still be located. It hides
+        // 11 by 11 modules, far more than the error correction can restore.
+        val middle = 150 until 249
+        return listOf(
+            "all white" to plain(Color.WHITE),
+            "all black" to plain(Color.BLACK),
+            "middle of the code hidden" to covered(whole, middle, middle),
+            "right half of the code hidden" to
+                covered(whole, whole.width / 2 until whole.width, 0 until whole.height),
+        )
+    }
+
     private fun resultPage(): Fragment {
         assertTrue(host.runUntil(ScanResultActivity::class.java))
         host.run(1000)
@@ -107,6 +140,12 @@
      * or the 10 s wait ends; the type names the failing case.
      */
     private fun scanned(type: String) = assertTrue(type, host.waitFor { runBlocking { db.listScanned() }.any { it.type == type } })
+
+    /**
+     * Number of rows saved so far. Comparing it before and after shows that nothing was saved,
+     * which scanned cannot do because it only waits for a row to appear.
+     */
+    private fun savedCount(): Int = runBlocking { db.listScanned() }.count()
 
     @Test
     fun aCameraFrameWithAQrOfEachKindOpensItsResultScreenAndIsSaved() {
@@ -141,6 +180,23 @@
     }
 
     @Test
+    fun aCameraFrameWithNoReadableCodeOpensNothingAndTheNextReadableOneStillScans() {
+        val (main, scanner) = openScanner()
+        val before = savedCount()
+        // All frames go to the same scanner, so one that stops after a bad frame is caught.
+        for ((what, picture) in unreadable()) {
+            PictureCamera.feed(scanner.analyzer, picture)
+            // Leaves time for a wrong result page to open or a wrong row to be saved.
+            host.run(2000)
+            assertSame(what, main, host.top)
+            assertEquals(what, before, savedCount())
+        }
+        PictureCamera.feed(scanner.analyzer, code("just some words"))
+        assertTrue(resultPage() is TextActionFragment)
+        scanned("TEXT")
+    }
+
+    @Test
     fun aCameraFrameWithABarcodeOpensTheBarcodeResultWithItsFormat() {
         val scanner = openScanner().second
         // This is a valid EAN-13: the first twelve digits, weighted 1,3,1,3 and so on, sum to 83,
@@ -149,6 +205,20 @@
         val page = resultPage()
         assertTrue(page is BarcodeActionFragment)
         // The page names the format with a space, while the database keeps EAN_13.
+        assertEquals("EAN 13", page.requireView().findViewById<TextView>(R.id.tv_type).text)
+        assertEquals("5901234123457", shownCode(page))
+        scanned("EAN_13")
+    }
+
+    @Test
+    fun aBarcodeWithItsTopHiddenStillScans() {
+        val scanner = openScanner().second
+        val whole = code("5901234123457", BarcodeFormat.EAN_13)
+        // The bars run the full height, so the rows below the hidden third still hold every digit.
+        val partly = covered(whole, 0 until whole.width, 0 until whole.height / 3)
+        PictureCamera.feed(scanner.analyzer, partly)
+        val page = resultPage()
+        assertTrue(page is BarcodeActionFragment)
         assertEquals("EAN 13", page.requireView().findViewById<TextView>(R.id.tv_type).text)
         assertEquals("5901234123457", shownCode(page))
         scanned("EAN_13")
@@ -175,7 +245,10 @@
 
     private fun pick(picture: Bitmap): ScanGalleryImageActivity {
         // The picture is written as lossless PNG, so the picked file keeps the exact pixels.
-        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Every pick gets its own file, so a picture kept by its URI cannot stand in for a later one.
+        val file = File.createTempFile("picked", ".png", app.cacheDir).apply {
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         val (main, scanner) = openScanner()
         scanner.findViewById<View>(io.github.drararo.quickie.R.id.overlay_view).let { (it as io.github.drararo.quickie.QROverlayView).photoButton.tap() }
         host.run()
@@ -195,14 +268,30 @@
         gallery.view<View>(R.id.button_scan).tap()
         assertTrue(resultPage() is WebsiteActionFragment)
         scanned("URI")
+        val notFound = app.getString(R.string.qrcode_barcode_not_found_in_image)
+        assertNotEquals(notFound, ShadowToast.getTextOfLatestToast())
         host.top!!.finish()
         gallery.finish()
         host.run()
-        val empty = pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        empty.view<View>(R.id.button_scan).tap()
-        host.run()
-        // When no code is found, a toast shows and the gallery screen stays on top.
-        assertEquals(app.getString(R.string.qrcode_barcode_not_found_in_image), ShadowToast.getTextOfLatestToast())
-        assertTrue(host.top is ScanGalleryImageActivity)
+        val before = savedCount()
+        for ((what, picture) in unreadable()) {
+            val empty = pick(picture)
+            // Forgets earlier toasts, so each picture has to raise its own.
+            ShadowToast.reset()
+            empty.view<View>(R.id.button_scan).tap()
+            host.run()
+            // When no code is found, a toast shows, the gallery screen stays on top and no row is
+            // saved.
+            assertEquals(what, notFound, ShadowToast.getTextOfLatestToast())
+            assertSame(what, empty, host.top)
+            assertEquals(what, before, savedCount())
+            empty.finish()
+            host.run()
+        }
+        // A text code is used here because the first picture has already saved a URI row.
+        val next = pick(code("just some words"))
+        next.view<View>(R.id.button_scan).tap()
+        assertTrue(resultPage() is TextActionFragment)
+        scanned("TEXT")
     }
 }
